An onion ground cell can receive a horizontal and a vertical band, but nothing records whether a band is already there. Every call to add a band inserts a fresh image, so a cell that is set up twice ends up with stacked duplicate bands. Outside code also has no way to ask whether a cell already carries a band, or to get at it. Each band should appear at most once per cell, and repeated requests should leave the existing band in place. Callers should be able to ask which bands are present, reach them, and request both bands in one call.

The class stacks a ground image and a Spine animation in a 70 by 70 area. Two public methods, addHorizontalBand and addVerticalBand, each build a new ImageActor from the game atlas, set it up with k0(12), p0(0.7777778f) and an offset, and insert it next to a layer. The horizontal band goes in through I0 against groundSpine, and the vertical band through G0 against groundImage. The band only lives in a local variable. Once the method returns, the cell keeps no reference to it, and a comment in addHorizontalBand admits that each call inserts another band without checking.

That is the gap. Take two calls to addHorizontalBand on one cell. Today each call creates a 92 by 26 band at (0, -9.333334) and inserts it against groundSpine, so the cell ends up with two identical bands drawn on top of each other. Two calls to addVerticalBand likewise leave two bands at (-10.888889, 0) inserted against groundImage. Board code that decides band placement from neighbouring cells can easily run more than once for the same cell, for example after a rebuild. Right now it has to remember on its own which cells it already decorated, because the cell cannot say.

I want the cell to own this state. Two new fields, horizontalBand and verticalBand, hold the inserted actors and stay null until the matching method runs. Each add method returns early when its field is already set. Otherwise it builds the band exactly as before, inserts it with the same I0 or G0 call, and stores it in the field. The field is assigned only after the insertion, so it is never non-null for a band that never made it into the group. With this in place, the second addHorizontalBand call in the example does nothing: the cell holds one band, and getHorizontalBand returns the instance created by the first call.

The code hints at another approach: walk the group's children and look for an image using the onion_ground_h region. I reject it. The only group operations this class uses are F0, I0, G0 and r0, and nothing here shows a child lookup or comparison I could rely on. Matching on texture regions would also be fragile. A field is cheaper, exact, and belongs to the cell that did the inserting. Removing and re-inserting the band on each call would also avoid duplicates, but the class uses no removal call, and recreating actors just to keep one would be wasteful.

Beyond the guard, callers need a way to ask. hasHorizontalBand and hasVerticalBand report whether each band is present, and getHorizontalBand and getVerticalBand hand out the stored actors, or null while none exists. getGroundSpine already exposes the animation layer, so the getters follow that style. I also add addBands(boolean horizontal, boolean vertical), which calls the two existing methods for whichever flags are set. Code that decides both directions at once then needs one call, and because it goes through the guarded methods it inherits their behaviour. addBands(false, true) on a fresh cell inserts only the vertical band. addBands(true, true) after a previous addHorizontalBand inserts only the vertical band, because the horizontal one is already stored.

Naming needs some care. The locals in the two methods are currently called horizontalBand and verticalBand, which would shadow the new fields. I rename the locals to band, so each method reads its field in the guard and assigns it once at the end. The comment about nothing checking for an existing band becomes false and is replaced by one describing the early return. I also add a sentence to the class header saying that each band is inserted at most once. The rest of that header, about I0 against groundSpine, G0 against groundImage, and both fields being set by the constructor, stays accurate, since those calls and the constructor are unchanged.

Callers keep working. Both add methods still return void and take no arguments. GridCell still builds a cell with new OnionGround(), and MissionDlg still gets its icon from createIcon. Neither the constructor nor createIcon is touched, so the ground image, the spine offset, the sound listener and the icon come out as before. The first call to each add method builds, sizes, scales and places its band with the same values as today. The only visible difference is that later calls no longer add duplicates.

One edge case is the order in which the two bands are inserted, since I0 and G0 use different reference layers. I leave that alone. The relative order of the two methods is up to the caller, as it is today, and addBands calls horizontal before vertical, exactly like calling the two methods one after the other. A band cannot be taken away again through this class, so once a field is set it stays set for the life of the cell. That matches the current behaviour, where nothing removes bands either.

A test should check several things on a fresh cell. Both has-methods return false and both getters return null. After two addHorizontalBand calls, getHorizontalBand returns the same instance both times and the vertical side is still empty. addBands(true, true) on a fresh cell makes both has-methods true, and a following addBands(true, true) leaves both getters returning the same instances. Where the group's child count can be read, it should grow by exactly one per band direction no matter how often the methods are called.

@@ -3,7 +3,8 @@
  * insert horizontal and vertical band images next to them. A listener on the animation requests
  * the OnionSaying effect. addHorizontalBand places its band against groundSpine through I0, and
  * addVerticalBand against groundImage through G0, so the two bands are placed against different
- * layers; both fields are set by the constructor before either method can run.
+ * layers; both fields are set by the constructor before either method can run. Each band is
+ * inserted at most once; repeated calls keep the band that is already in place.
  */
 package app.board;
 
@@ -21,6 +22,16 @@
      * addHorizontalBand.
      */
     SpineActor groundSpine = null;
+
+    /**
+     * The band inserted by addHorizontalBand, or null while none has been inserted.
+     */
+    ImageActor horizontalBand = null;
+
+    /**
+     * The band inserted by addVerticalBand, or null while none has been inserted.
+     */
+    ImageActor verticalBand = null;
 
     public OnionGround() {
         groundImage = new ImageActor(Assets.getGameAtlas().h("onion_ground"));
@@ -62,24 +73,64 @@
 
     public void addHorizontalBand() {
         
+        // A band is inserted only once; later calls keep the band that is already there.
+        if (horizontalBand != null) {
+            return;
+        }
+
         // Given a fixed 92 by 26 size, then passed the same 0.7777778 through p0 as the ground
         // image.
-        ImageActor horizontalBand = new ImageActor(Assets.getGameAtlas().h("onion_ground_h"), 92, 26);
-        horizontalBand.k0(12);
-        horizontalBand.p0(0.7777778f);
-        horizontalBand.m0(0, -9.333334f);
-        // Each call inserts another band; nothing checks whether one is already there.
-        I0(groundSpine, horizontalBand);
+        ImageActor band = new ImageActor(Assets.getGameAtlas().h("onion_ground_h"), 92, 26);
+        band.k0(12);
+        band.p0(0.7777778f);
+        band.m0(0, -9.333334f);
+        I0(groundSpine, band);
+        horizontalBand = band;
     }
 
 
     public void addVerticalBand() {
 
-        ImageActor verticalBand = new ImageActor(Assets.getGameAtlas().h("onion_ground_v"));
-        verticalBand.k0(12);
-        verticalBand.p0(0.7777778f);
-        verticalBand.m0(-10.888889f, 0);
-        G0(groundImage, verticalBand);
+        // A band is inserted only once; later calls keep the band that is already there.
+        if (verticalBand != null) {
+            return;
+        }
+
+        ImageActor band = new ImageActor(Assets.getGameAtlas().h("onion_ground_v"));
+        band.k0(12);
+        band.p0(0.7777778f);
+        band.m0(-10.888889f, 0);
+        G0(groundImage, band);
+        verticalBand = band;
+    }
+
+    /**
+     * Inserts whichever of the two bands are asked for and not already present, horizontal
+     * first.
+     */
+    public void addBands(boolean horizontal, boolean vertical) {
+        if (horizontal) {
+            addHorizontalBand();
+        }
+        if (vertical) {
+            addVerticalBand();
+        }
+    }
+
+    public boolean hasHorizontalBand() {
+        return this.horizontalBand != null;
+    }
+
+    public boolean hasVerticalBand() {
+        return this.verticalBand != null;
+    }
+
+    public ImageActor getHorizontalBand() {
+        return this.horizontalBand;
+    }
+
+    public ImageActor getVerticalBand() {
+        return this.verticalBand;
     }
 
     public SpineActor getGroundSpine() {
